The test resource can only list the content root of a repository, and there is no way to create a folder. So a test cannot set up a nested layout, store a document inside a folder, or check what a folder holds. Tests should be able to create a folder below the content root and list any such folder by name. Listing without a name should keep listing the content root.

Today the "folder" resource has a single GET method, list. It takes only the repository and the user, runs a job over root.getNodes() and joins the child names with commas. The job always starts at the node that run resolves from the session's content root path. No request can look below that level. The resource also has no PUT on "folder", so a request to create one probably gets the JAX-RS method-not-allowed answer. A test that wants a document at "reports/a.txt" has no way to build the "reports" node first.

I want "folder" to work like "document". It should take the same name query parameter, relative to the content root. GET lists that node's children, and PUT creates it as nt:folder. nt:folder is the natural type because it accepts the nt:file children that "document" stores. The code suggests another route: a separate path segment such as "folder/{path}". I keep the query parameter instead, because the document methods already pass names that way and callers then use one convention for both. Going through run keeps the existing error mapping at no cost. A missing folder throws PathNotFoundException from getNode and becomes 404. Other repository errors become 400 with their message. The session is logged off in every case.

Creating a folder is idempotent. If a node of that name already exists, it is left alone and no save is made. Otherwise the node is added and saved, because changes stay transient until save. Both cases answer "created". This mirrors how store reuses an existing node instead of adding a sibling of the same name. Listing with a null name keeps using root itself, so existing callers of "folder" get exactly the same answer as before. Some edge cases follow from the code. A name that points at a document lists that document's children, so the answer is "jcr:content". An empty name probably fails inside the repository and comes back as 400. A PUT without a name throws from hasNode and goes through run's RuntimeException clause to 400, which is the same treatment store gives a missing name. The class javadoc says "folder" lists the content root and that a missing file is 404. It needs to describe the PUT, the optional name, and the 404 for a missing folder.

Take a content root holding one folder "reports" that contains "a.txt". Today GET folder?name=reports ignores the name and answers "reports". With the change it answers "a.txt". GET folder?name=archive answers 404 when no such node exists. A PUT to folder?name=archive answers "created", and a following GET folder shows "reports,archive" in the repository's child order.

A test should pin down several behaviours. A PUT followed by a listing of the root shows the new folder. A second PUT still answers "created" and leaves a single node. A document stored under "archive/x.txt" after the folder exists appears in GET folder?name=archive. Listing a missing folder gives 404. Listing without a name is unchanged.

@@ -44,8 +44,9 @@
  * the platform's RepositoryService lists) and "jcr/{name}", working on that repository in a session
  * opened for the platform user named by the query parameter user: "document?name=" stores (PUT,
  * query parameter content), reads (GET) and deletes (DELETE) a file below the content root,
- * "folder" lists the content root. A missing file is 404; the repository's errors are 400 with
- * their message.
+ * "folder" lists the content root, or with query parameter name the folder of that name below it
+ * (GET), and creates that folder as nt:folder (PUT). A missing file or folder is 404; the
+ * repository's errors are 400 with their message.
  */
 @Path("jcr")
 public class JcrRepositoryResource implements BundleActivator
@@ -129,14 +130,35 @@
         });
     }
 
+    @PUT
+    @Path("{repository}/folder")
+    @Produces("text/plain")
+    public String createFolder(@PathParam("repository") String repository, @QueryParam("user") String user,
+            @QueryParam("name") String name)
+    {
+        return run(repository, user, (jcr, root) -> {
+            // An existing node of that name is kept, so a second PUT changes nothing. New folders
+            // are nt:folder, which accepts the nt:file nodes that "document" stores.
+            if (!root.hasNode(name))
+            {
+                root.addNode(name, "nt:folder");
+                jcr.save();
+            }
+            return "created";
+        });
+    }
+
     @GET
     @Path("{repository}/folder")
     @Produces("text/plain")
-    public String list(@PathParam("repository") String repository, @QueryParam("user") String user)
-    {
-        return run(repository, user, (jcr, root) -> {
+    public String list(@PathParam("repository") String repository, @QueryParam("user") String user, @QueryParam("name") String name)
+    {
+        return run(repository, user, (jcr, root) -> {
+            // Without name the content root is listed; a missing folder throws
+            // PathNotFoundException, which run turns into 404.
+            Node folder = name == null ? root : root.getNode(name);
             StringJoiner names = new StringJoiner(",");
-            for (NodeIterator it = root.getNodes(); it.hasNext();)
+            for (NodeIterator it = folder.getNodes(); it.hasNext();)
             {
                 names.add(it.nextNode().getName());
             }
